Downloading the CET PDF often stops partway and leaves the customer to work out what to do. If storage permission is missing, the tap only asks for it. Granting it starts nothing, and refusing it gives no feedback. A failed request, or a phone without a PDF viewer, shows a brief message with no way forward.

One tap should carry on to the download once permission is granted. A refusal should be explained and let the customer ask again. A failed request should offer a retry, and a missing viewer should offer sharing the file. These messages should stay up long enough to act on.

The click listener set in bindDownloadButton has two branches. If WRITE_EXTERNAL_STORAGE is granted it calls downloadCet(content); otherwise it calls Permission.requestPermission and returns. Nothing records that the customer wanted the document, so once the system dialog closes the screen looks just as it did before the tap. The existing comment says as much: the click only requests the permission and does not start the download.

The other two dead ends are in the result handling of downloadCet. When startActivity throws, the catch shows "Você não tem aplicativos para abrir o pdf", although at that point the file has already arrived and has a content URI. When the result carries no data, the else branch shows "Erro ao processar sua solicitação". Both use Snackbar.LENGTH_SHORT and neither has an action, so the customer has to work out that the same button can be tapped again, and in the no-viewer case another tap leads to the same message.

The missing piece for the permission case is a small piece of state. I keep the view that hosts the Snackbars in a nullable field, pendingDownload, set just before the permission is requested. One field answers both questions that matter later: whether a download is waiting, and which view its messages belong to. A separate boolean would only be a second thing to keep in step.

The obvious place to continue is onRequestPermissionsResult, but the request goes through Permission.requestPermission with the activity, so the result is probably delivered to the activity rather than to this fragment. I would also need the request code that the helper uses, and nothing here exposes it. Moving the request to the fragment's own API would bypass the shared helper on this one screen. I prefer to leave the helper alone.

onResume avoids that dependency. The system permission dialog is a separate activity, so the host pauses while it is up and resumes when it closes, and the permission state is already settled by then. In onResume I read pendingDownload, clear it, and check isPermissionGranted again. Clearing it first matters: an ordinary return from the PDF viewer or from the home screen finds null and does nothing, so a download can never restart by itself. This assumes that requestPermission goes straight to the system dialog, which is probably so but should be checked on a device.

Take a customer who taps without the permission and then allows it. Under the present code the sequence is one permission request and then nothing; a second tap is needed to reach downloadCet. Under the new code the tap stores content and requests the permission, and onResume finds pendingDownload set, sees the permission granted and calls downloadCet(content) with the same view. The second tap disappears.

If the same customer refuses, the present code shows nothing at all. The new onResume shows "Permita o acesso ao armazenamento para baixar o arquivo" with the action "Tentar novamente", which goes back through requestCet and therefore checks and asks again. If the system no longer shows its dialog because the refusal is permanent, the request comes back denied and the same message appears. That is still a loop, but it names the cause, which today's silence does not. Sending the customer to the system settings would be a reasonable next step, and I leave it out here.

For a failed request, the retry calls downloadCet(content) directly rather than requestCet. The request has already been made by then, so there is no new permission question to ask. Repeating the call is what a second tap on the button does today when the permission is granted, so it puts no new demand on the view model. The message text stays as it is.

For the missing viewer, a retry would be pointless, because the same intent would fail in the same way. The useful thing is to let the file leave the phone, for example by mail or to a storage app. The action "Compartilhar" calls shareCet with the existing contentUri, which sends an ACTION_SEND intent with the URI in EXTRA_STREAM through Intent.createChooser. It needs FLAG_GRANT_READ_URI_PERMISSION for the same reason the viewer intent does: the receiving app has no other right to read the file. The chooser itself always resolves, so shareCet needs no catch of its own. The existing catch takes any Exception, and I keep it that way, so whichever failure shows this message today still shows it.

All three messages go through one helper, showActionMessage, which takes the text, the action label and the action. It uses Snackbar.LENGTH_LONG, because a button on a message that vanishes after a moment is hard to hit. That lengthens the two existing messages, and it is a visible difference that the task asks for.

A Snackbar attaches to a suitable parent of the view it is given, and that parent can belong to the activity, so the message may outlive the fragment for a moment. A tap at that point would call startActivity on a detached fragment, which throws, or would start a request whose observer never fires. The helper therefore runs the action only while isAdded is true, and otherwise the tap merely dismisses the message.

Holding a View in a field raises the question of its lifetime. onDestroyView clears pendingDownload, so the fragment neither keeps a dead view hierarchy alive nor shows a message on it. The cost is that if the screen is recreated while the permission dialog is open, the waiting download is forgotten and the customer taps again, as today. I considered saving a flag in the instance state, but on some Android versions a recreated activity passes briefly through onResume while the dialog is still on top, and the flag would then be read as a refusal. Falling back to the present behaviour is safer.

FinanceCartNotAccountHolderFragment calls bindDownloadButton(bind.rlContent, bind.tvFinanceDetailDownload), and that signature is untouched, so it gets the new flow without any work of its own. The new functions are private. The only new demand on subclasses is that any override of onResume or onDestroyView calls super, which Android already requires for onResume. The class comment describes the button's behaviour, so it needs to mention the resumed download and the actions too.

A test should pin down the state handling first. With the permission missing, a click must request it and not call getCet; a following onResume with the permission granted must call getCet exactly once, and another onResume must not call it again. With the permission still denied, onResume must show the refusal message, and its action must request the permission again. An empty result must show the retry action, and a startActivity that throws must lead to a chooser carrying the same content URI. A last case should destroy the view between the click and the next onResume and expect no download and no message.

@@ -4,7 +4,9 @@
  * the chosen Insurance or to download the CET PDF. The download button checks
  * WRITE_EXTERNAL_STORAGE, and when it is granted downloadCet observes the view model's result,
  * turns the file into a content URI through FileProvider and opens it in a PDF viewer, reporting
- * failures in a Snackbar. rotateArrow animates an expand arrow.
+ * failures in a Snackbar that offers a retry or, when no viewer opens the file, sharing it. When
+ * the permission is missing the button requests it, and onResume continues the download once it is
+ * granted. rotateArrow animates an expand arrow.
  */
 package br.com.brabeza.features.finance.view
 
@@ -29,11 +31,36 @@
 
     private var insuranceAdapter: InsuranceAdapter? = null
     /**
+     * Set while a download waits for the storage permission, null otherwise. It holds the view that
+     * hosts the Snackbars of that download.
+     */
+    private var pendingDownload: View? = null
+    /**
      * This stays empty until setCetId runs, and downloadCet sends whatever it holds, so setCetId
      * must be called before the download button is used.
      */
     private var cetId = ""
     private var insurances = arrayListOf<Insurance>()
+
+    // The system permission dialog pauses the activity, so its answer is known once we resume
+    override fun onResume() {
+        super.onResume()
+        val content = pendingDownload ?: return
+        // Cleared first, so that a later resume does not start the download again.
+        pendingDownload = null
+        if (Permission.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadCet(content)
+        } else {
+            showActionMessage(content, "Permita o acesso ao armazenamento para baixar o arquivo", RETRY_LABEL) {
+                requestCet(content)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingDownload = null
+        super.onDestroyView()
+    }
 
     // Loads the CET document and opens it in an external PDF viewer
     fun downloadCet(content: View) {
@@ -60,13 +87,37 @@
                     openFile.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     startActivity(openFile)
                 } catch (e: Exception) {
-                    Snackbar.make(content, "Você não tem aplicativos para abrir o pdf", Snackbar.LENGTH_SHORT)
-                        .show()
+                    showActionMessage(content, "Você não tem aplicativos para abrir o pdf", "Compartilhar") {
+                        shareCet(contentUri)
+                    }
                 }
             } else {
-                Snackbar.make(content, "Erro ao processar sua solicitação", Snackbar.LENGTH_SHORT).show()
+                showActionMessage(content, "Erro ao processar sua solicitação", RETRY_LABEL) {
+                    downloadCet(content)
+                }
             }
         }
+    }
+
+    // Hands the downloaded PDF to another app, for phones that have no viewer for it
+    private fun shareCet(contentUri: Uri?) {
+        val shareFile = Intent(Intent.ACTION_SEND)
+        shareFile.type = "application/pdf"
+        shareFile.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The receiving app needs the same temporary read access as a viewer.
+        shareFile.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(shareFile, null))
+    }
+
+    private fun showActionMessage(content: View, message: String, actionLabel: String, action: () -> Unit) {
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) {
+                // The Snackbar can outlive the fragment for a moment, and the actions need it attached.
+                if (isAdded) {
+                    action()
+                }
+            }
+            .show()
     }
 
     /**
@@ -89,13 +140,18 @@
 
     fun bindDownloadButton(content: View, tvFinanceDetailDownload: TextView) {
         tvFinanceDetailDownload.setOnClickListener {
-            // When the permission is missing this click only requests it and does not start the
-            // download.
-            if (Permission.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                downloadCet(content)
-            } else {
-                Permission.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            requestCet(content)
+        }
+    }
+
+    // Downloads at once when the permission is granted; otherwise requests it and leaves the
+    // download pending for onResume.
+    private fun requestCet(content: View) {
+        if (Permission.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadCet(content)
+        } else {
+            pendingDownload = content
+            Permission.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -139,4 +195,8 @@
         this.cetId = cetId
     }
 
+    private companion object {
+        const val RETRY_LABEL = "Tentar novamente"
+    }
+
 }
